Code that depends on remote parameters has no way to learn when a sync has succeeded. Today it must either poll the ready flag or read values that may still come from an earlier run's saved copy. It also cannot react when a later periodic refresh brings new values.

Callers should be able to register for, and later unregister from, a notification after every successful sync. The notification should carry the current parameters. A caller that registers after the first success should not miss it. A failing receiver must not disturb syncing or the other receivers.

Right now a successful run of SyncTask saves the parsed paramValueMap to preferences and to the in-memory cache. It then calls restartSync and finally markParamsReady. Apart from the launcher-task notification and the statistics reports, the only outward signal of that success is the boolean behind isParamsReady. A component that needs fresh values, such as an ad or feature switch, has two choices, and neither is good. It can poll that flag on some timer. Or it can call getParam straight away, which may give the values saved by a previous run because getParam lazily fills the cache from the stored JSON.

The periodic refresh makes this worse. After a success the executor is replaced by one whose first run is syncIntervalMs later. Values can therefore change every half hour while the app is running, and nothing tells anyone. The flag is set on every success and never cleared, so it cannot report a second success at all.

What I want is a small publish side. Callers register a callback, and SyncTask calls every registered callback on each successful sync. The callback receives the parameter map at that moment. I am choosing a listener over other shapes that the code suggests. Exposing the scheduler or handing out a future would not work. A future completes only once, and the scheduler field is reassigned on every restartSync, so neither fits repeated refreshes. The launcher-task hook through notifyComplateLauncherTask is also already in the success path, but it is a fixed, named, one-shot task that belongs to UserAppHelper. It does not suit arbitrary subscribers.

For the payload I reuse getCachedParams. It already returns a fresh HashMap copy of paramCache, so a listener cannot mutate the live cache. I wrap that copy with Collections.unmodifiableMap and build it once per notification, so every listener sees the same read-only snapshot. By the time the notification fires, parseSyncResponse has already called cacheParams with the new JSON, so paramCache is non-null and current. For example, take a reply whose paramValueMap is {"a":1,"b":{"c":2}}. Today the only visible effect is paramsReady becoming true and getParam("a") returning "1". With the new lines, each listener also gets a map holding a="1", b="{\"c\":2}" and the _cur_req_ver entry that parseSyncResponse adds before saving.

The listener list must be safe to change from any thread while the single scheduler thread iterates over it. A CopyOnWriteArrayList fits. Registrations are rare and iterations happen at most once per successful sync, so the copy cost does not matter. Iterating over a snapshot also means a listener that removes itself from inside its callback causes no ConcurrentModificationException. I use addIfAbsent, so registering the same object twice does not produce duplicate calls. Null listeners are ignored on registration, and removing null is harmless.

Late registration is the subtle case. A component created after the first sync would otherwise wait up to thirty minutes for its first callback. So when addIfAbsent actually adds the listener and isParamsReady is already true, I dispatch once, immediately, on the registering thread, with a snapshot of the current cache.

On the sync side I notify right after markParamsReady. With that ordering, a listener added before the flag flips is in the list when notifyParamsUpdated iterates. A listener added after it sees the flag set and gets the immediate call. The one window is a registration that lands between setting the flag and iterating the list. That listener can be called twice with the same data, which is harmless because each call carries a full snapshot. I note this in the comment rather than adding locking around the success path.

Where the callback runs matters. Notification happens inside SyncTask.run, on the OnlineConfigNewThreadPool thread, and restartSync has already been called on the executor by then. The executor's shutdown lets the running task finish, so a slow listener does not stop the next executor from being scheduled. It only delays the finally block that calls clearSyncing. Until that block runs, startSyncIfIdle keeps returning false. I document that listeners run on the sync thread and should hand long work elsewhere.

Exceptions need explicit handling. If a listener threw and I let it escape, the catch (Exception e) in run would call onSyncError. That would re-read baseUrl, increment runCount from 0 to 1, and log "同步失败", turning a good sync into a logged failure. It would also skip every listener after the throwing one. So each dispatch sits in its own try/catch that logs through LogUtil.warn with logTag, matching how the file already warns about missing user properties.

Several things stay as they are. The failure paths, scheduleRetry, onParseEmpty and the report methods are untouched, so listeners never hear about failures. The return values of getParam and getCachedParams do not change. The stored JSON format and preference keys remain as before. markParamsReady and isParamsReady behave exactly as today, so existing pollers keep working. I found no current callers of this class outside the file, so there is no call site to adapt. The class is package-private, so the nested interface and the registration methods are reachable only within the package. That is the same reach as the rest of its API. The header comment describing the success path should mention that registered listeners now receive a snapshot, and I will amend it. The new code needs imports for Collections and CopyOnWriteArrayList.

A test should cover five things. First, a listener registered before a successful parse is called exactly once, with a map that contains the parsed keys plus _cur_req_ver. Second, a listener registered after success is called immediately. Third, registering the same listener twice yields one call per sync. Fourth, a removed listener is not called. Fifth, a listener that throws neither prevents a second listener from being called nor causes a retry, which the test can check by seeing that the sync-failed log and runCount increment do not occur. It is also worth confirming that the map a listener receives rejects put, so nobody mistakes it for the live cache.

@@ -4,7 +4,8 @@
  * from init or create; startSync or initWithParams then builds the device and app parameters and
  * starts a one-thread scheduled executor running SyncTask. Each run posts the signed, encoded
  * parameters, decrypts and parses the reply, saves the parameter map to SharedPreferences and the
- * in-memory map, and records server time and zone. After a success, or after ten failed tries five
+ * in-memory map, and records server time and zone. A success also hands a read-only snapshot of the
+ * parameters to every registered update listener. After a success, or after ten failed tries five
  * seconds apart, the executor is replaced by one whose first run is thirty minutes away.
  */
 package com.common.common.onlineconfig;
@@ -48,6 +49,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,6 +58,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -133,6 +136,22 @@
 	private Map<String, Object> commonParams;
 	private boolean paramsReady = false;
 
+	/**
+	 * Receives the parameters after each successful sync. Called on the sync thread, so long work
+	 * should be handed to another thread.
+	 */
+	public interface OnParamsUpdatedListener {
+		/**
+		 * @param params read-only snapshot of the cache right after the sync was saved
+		 */
+		void onParamsUpdated(Map<String, String> params);
+	}
+
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread while SyncTask iterates.
+	 */
+	private final CopyOnWriteArrayList<OnParamsUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
+
 	public final static int requestTimeoutMs = 10 * 1000;
 
 	private final static String updateTaskName = "updateOnlineConfig2";
@@ -178,6 +197,25 @@
 	 */
 	public boolean isParamsReady() {
 		return this.paramsReady;
+	}
+
+	/**
+	 * Registers a listener for successful syncs; the same listener is kept only once. When a sync
+	 * has already succeeded, the listener is called at once on the calling thread with the current
+	 * parameters, so registering late does not miss the first result. A listener added exactly as
+	 * a sync finishes may be called twice with the same data.
+	 */
+	public void addParamsUpdatedListener(OnParamsUpdatedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (updateListeners.addIfAbsent(listener) && isParamsReady()) {
+			dispatchParamsUpdated(listener, Collections.unmodifiableMap(getCachedParams()));
+		}
+	}
+
+	public void removeParamsUpdatedListener(OnParamsUpdatedListener listener) {
+		updateListeners.remove(listener);
 	}
 
 	/**
@@ -612,6 +650,32 @@
 	}
 	
 
+	/**
+	 * Hands one read-only snapshot of the cache to every registered listener. Called by SyncTask
+	 * after markParamsReady.
+	 */
+	private void notifyParamsUpdated() {
+		if (updateListeners.isEmpty()) {
+			return;
+		}
+		Map<String, String> snapshot = Collections.unmodifiableMap(getCachedParams());
+		for (OnParamsUpdatedListener listener : updateListeners) {
+			dispatchParamsUpdated(listener, snapshot);
+		}
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so it cannot turn a successful sync into a
+	 * retry or keep later listeners from being called.
+	 */
+	private void dispatchParamsUpdated(OnParamsUpdatedListener listener, Map<String, String> snapshot) {
+		try {
+			listener.onParamsUpdated(snapshot);
+		} catch (Exception e) {
+			LogUtil.warn(logTag, "在线参数更新回调异常:" + e);
+		}
+	}
+
 	public boolean isNewUser() {
 		return LaunchCounter.getInstance().getLaunchCount(UserAppHelper.curApp()) < 2;
 	}
@@ -661,6 +725,10 @@
 					restartSync(scheduler, context, queue, params, syncIntervalMs, retryIntervalMs);
 
 					markParamsReady();
+
+					// Notified after the flag is set, so a listener registering now either is in
+					// the list or sees the flag and is called at once.
+					notifyParamsUpdated();
 				} else {
 					onParseEmpty();
 				}
